Typing or pasting over a selection in a number field loses data when the input is refused. With "1,234.50" selected, a stray letter beeps and leaves the field empty, although a refused input is meant to change nothing. Refused input should leave both text and selection as they were.

Copying a number out of a field that groups thousands and pasting it back is refused as well, because of its grouping separators. Correctly grouped numbers should be accepted there and go in without the separators, and blanks around any pasted number should not matter. Typed separators stay refused.

The check in insertString is built around one promise: a string goes in only if the whole resulting text is still a valid partial number, and otherwise the field beeps and nothing changes. For a plain insertion at the caret that promise holds, because the preview is made and judged before super.insertString is called. For input that lands on a selection it does not.

The cause lies in the order in which Swing works. When a user types or pastes over a selection, the text component asks the document to replace a range. The replace method that Swing supplies removes that range first and only then calls insertString. By the time insertString builds its preview, getText already returns the shortened content. If the input is refused, insertString returns after the beep, but the selected characters are gone and nothing restores them.

This matters more here than in an ordinary text field, because the document selects characters on its own. After each accepted insert behind the separator, selectNextDecimalPlace selects the next decimal digit so that the user can type over the padding. A user in the fraction is therefore nearly always typing over a selection, so a mistyped letter costs a digit.

Take "12.00" with the first zero selected and the letter x typed. Under the present lines the zero is removed, leaving "12.0", then x fails the character test, the field beeps and "12.0" remains. Under the new lines the preview is "12.x0", x fails the same character test, and the method returns before anything is removed. The text stays "12.00" and the zero stays selected, so the right digit can follow at once.

The second gap concerns grouping separators. The focus listener formats the text past the input checks, so a field with the pattern "###,##0.00" shows "1,234.50" in an English locale. The character test knows only digits, the decimal separator and the minus, so the field refuses the very text it displays. Selecting everything and pasting "1,234.50" back today removes the content, fails on the comma and ends with an empty field.

For the first gap I override replace in the document and judge the replacement as a whole: the current text with the selected range cut out and the new text spliced in. If the verdict is no, it beeps and returns. If it is yes, I hand over to super.replace, which goes through insertString as before, so padding and caret handling continue to work. The check then runs twice on accepted input, against an identical preview both times, which is cheap on a text this short and avoids copying the completion logic.

The alternative that suggests itself is to remember the removed text and put it back after a refusal. I reject it because listeners would see a removal and an insertion for something that never happened, and the selection would have to be rebuilt by hand. A DocumentFilter could also intercept replacements, but the rules already live in this document, and splitting them over two classes would make them harder to follow.

To share the rules between insertString and replace I move them out of the loop. Today each allowed character evaluates the same preview conditions again, although the preview does not depend on the character. The new isInputAllowed tests the characters first and then the preview once, for the fraction and for the sign. The conditions themselves are the same: at most one separator, a length no greater than the separator index plus decimalPlaces plus one, and, when signs are enabled, a single minus at index 0.

For grouping, the simplest idea would be to add the separator to the allowed characters. I do not want that. In a German locale the point is the grouping separator, and somebody who types "12.5" out of habit would get 125 without any warning. A typed character arrives alone, and at that moment nobody can tell whether three digits will follow. So a single typed separator goes on being refused, and only a longer string is examined for grouping.

That examination is strict. removeGrouping looks only at the part in front of the decimal separator, without its sign, and wants a grouping separator at every place where the format's grouping size calls for one and nowhere else. With size 3, "1,234" has length 5, and only index 1 is four characters from the end, so it passes. In a German field "12.5" has length 4, a multiple of four, so it is returned untouched and then refused because of the point. A separator inside the fraction is never removed and leads to refusal too.

The separators are dropped instead of kept. Pasting "1,234.50" over the full selection now yields the input "1234.50"; with two places the separator sits at index 4 and the length 7 does not exceed 4 + 2 + 1, so it is accepted, and leaving the field restores the grouped form. Keeping the separators would put them inside text that is still being edited, where they soon stand in the wrong places. Fields whose format uses no grouping still refuse such input, since nothing there says what a comma would mean.

Numbers copied from a table often carry a trailing tab or line break, and the character test refuses those today. normalizeInput trims strings of two or more characters before looking at grouping. A lone typed space is shorter than that and is still refused with a beep, and a pasted run of blanks is returned as it is, so it is refused as well and does not quietly delete the selection. An empty or null replacement bypasses the check in replace, because deleting must always be possible.

For callers, no signature changes. WJDoubleTextField and WJIntegerTextField extend this class, and they get the new behaviour without changes of their own; I still have to check that neither relies on a refused paste to empty the field, which is improbable. setFormat needs no extra work, because the grouping is read from the current format at each paste, so I only mention that in its comment.

A test should fix the locale and pin down four things. Refused input over a selection leaves "12.00" and "1,234.50" exactly as they were, selection included. Pasting "1,234.50" and "-1,234.5" into a "###,##0.00" field gives "1234.50" and "-1234.50". Malformed grouping such as "12,34" and a single typed comma are refused. Finally, typing 5 over the first zero of "12.00" still gives "12.50", so that the ordinary path through replace is covered as well.

@@ -2,9 +2,10 @@
  * Restricts a text field to numeric input in the default locale and keeps its text in step with a
  * DecimalFormat. Every constructor ends in build(boolean, int): a pattern or format is first
  * reduced to a count of decimal places. That build installs a private document and a reformatting
- * focus listener, then locks the document. The document checks each typed insert against a preview
- * of the resulting text, pads the fraction with zeroes once the separator is typed, and selects
- * the next decimal digit. Values are read back by parsing the text with the same format, while
+ * focus listener, then locks the document. The document checks each insert or replacement against
+ * a preview of the resulting text before anything is removed, drops the grouping separators of a
+ * pasted number, pads the fraction with zeroes once the separator is typed, and selects the next
+ * decimal digit. Values are read back by parsing the text with the same format, while
  * setValue, setText and focus loss write formatted text past the input checks.
  */
 package de.garvirel.ui.swing;
@@ -29,6 +30,7 @@
 	private final DecimalFormatSymbols forms = new DecimalFormatSymbols(Locale.getDefault());
 	private final Character comma = forms.getDecimalSeparator();
 	private final String commaString = String.valueOf(comma);
+	private final char groupingSeparator = forms.getGroupingSeparator();
 	private ThisNumberDocument document;
 	private boolean enableAutoComplete = true;
 	/**
@@ -126,7 +128,7 @@
 						}
 						// Goes through the document's setText, which skips the insert checks, so
 						// grouping separators from the format reach the text although they cannot
-						// be typed.
+						// be typed and are dropped from pasted numbers.
 						document.setText(getFormat().format(doublePrimitiveValue));
 					} catch (BadLocationException e1) {
 						e1.printStackTrace();
@@ -143,7 +145,8 @@
 	
 	/**
 	 * Recomputes the place limit from the new format; existing text is reformatted only on the
-	 * next focus loss or setValue.
+	 * next focus loss or setValue. The grouping of the new format decides from then on which
+	 * pasted numbers are accepted.
 	 */
 	public void setFormat(DecimalFormat format) {
 		this.format=format;
@@ -247,67 +250,22 @@
 
 		/**
 		 * Inserts only if the whole previewed text, the current text with the new string spliced
-		 * in at offset, stays a valid partial number; otherwise it beeps and changes nothing. An
-		 * empty string inserts nothing and only moves the caret to offset.
+		 * in at offset, stays a valid partial number; otherwise it beeps and changes nothing. The
+		 * string is normalized first, so with "###,##0.00" in an English locale a pasted
+		 * "1,234.50" goes in as "1234.50". An empty string inserts nothing and only moves the
+		 * caret to offset.
 		 */
 		public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-			boolean insertOK = true;
 			boolean isNotEmpty = !("".equals(text));
-			int currentLength = getLength();
-			String current = getText(0, currentLength);
-			// Build string with preview of new text string
-			StringBuffer previewBuffer = new StringBuffer();
-			previewBuffer.append(StringUtils.left(current, offset));
-			previewBuffer.append(text);
-			previewBuffer.append(StringUtils.right(current, getLength() - offset));
-			String preview = previewBuffer.toString();
+			if (isNotEmpty) {
+				text = normalizeInput(text);
+			}
+			String preview = buildPreview(offset, 0, text);
 
 			// Allowed characters: Digits, decimal point, '-'
 			// Check whether all characters are allowed 
 			if (isNotEmpty) {
-				// One bad character rejects the whole string. Each allowed character rechecks the
-				// preview: at most one separator with at most decimalPlaces characters after it,
-				// and at most one minus, only at index 0. With two places, "12.34" plus "5" fails
-				// because length 6 exceeds separator index 2 + 2 + 1.
-				for (char c: text.toCharArray()) {
-					if (! (Character.isDigit(c) || 
-							(comma!=null && c == comma && decimalPlaces > 0) || 
-							(c == '-' && enableSign))) {
-						insertOK = false;
-					}
-					else {
-						/* Check if there are correct number of decimal places
-						 */
-						if (comma!=null && StringUtils.contains(preview, comma)) {
-							if (StringUtils.countMatches(preview, commaString) > 1) {
-								// There must be no more than one decimal point
-								insertOK = false;
-							}
-							else {
-								// Count decimal places
-								int pos = StringUtils.indexOf(preview, comma);
-								if (preview.length() > pos + decimalPlaces + 1) {
-									insertOK = false;
-								}
-							}
-						}
-						/* Check if there is no more than one '-' and only at first position
-						 */
-						if (enableSign && StringUtils.contains(preview, '-')) {
-							if (StringUtils.countMatches(preview, "-") > 1) {
-								// There must be no more than one minus sign
-								insertOK = false;
-							}
-							else {
-								if (StringUtils.indexOf(preview, "-") != 0) {
-									insertOK = false;
-								}
-							}
-						}
-					}
-				}
-
-				if (!insertOK) {
+				if (!isInputAllowed(text, preview)) {
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
@@ -328,6 +286,22 @@
 		}
 		
 		/**
+		 * Typing or pasting over a selection arrives here. Swing's own replace removes the
+		 * selection before it calls insertString, so the input is checked first; refused input
+		 * beeps and leaves text and selection alone. Empty text is a plain removal.
+		 */
+		public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
+			if (StringUtils.isNotEmpty(text)) {
+				text = normalizeInput(text);
+				if (!isInputAllowed(text, buildPreview(offset, length, text))) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			super.replace(offset, length, text, attributes);
+		}
+
+		/**
 		 * Replaces the whole content through the superclass insert, so formatted output is written
 		 * without checks, padding or caret movement.
 		 */
@@ -335,6 +309,85 @@
 			int length = getLength();
 			remove(0, length);
 			super.insertString(0, text, null);
+		}
+
+		/**
+		 * Gives the content as it would be with length characters at offset replaced by text.
+		 */
+		private String buildPreview(int offset, int length, String text) throws BadLocationException {
+			String current = getText(0, getLength());
+			return StringUtils.left(current, offset) + text
+					+ StringUtils.right(current, current.length() - offset - length);
+		}
+
+		/**
+		 * One bad character rejects the whole input; otherwise the preview decides.
+		 */
+		private boolean isInputAllowed(String input, String preview) {
+			for (char c: input.toCharArray()) {
+				if (!(Character.isDigit(c) ||
+						(c == comma && decimalPlaces > 0) ||
+						(c == '-' && enableSign))) {
+					return false;
+				}
+			}
+			return hasValidFraction(preview) && hasValidSign(preview);
+		}
+
+		/**
+		 * Allows one separator with at most decimalPlaces characters after it. With two places,
+		 * "12.34" plus "5" fails because length 6 exceeds separator index 2 + 2 + 1.
+		 */
+		private boolean hasValidFraction(String preview) {
+			int pos = StringUtils.indexOf(preview, comma);
+			if (pos == -1) return true;
+			return StringUtils.countMatches(preview, commaString) == 1
+					&& preview.length() <= pos + decimalPlaces + 1;
+		}
+
+		/**
+		 * Allows one minus, only at index 0.
+		 */
+		private boolean hasValidSign(String preview) {
+			if (!enableSign || !StringUtils.contains(preview, '-')) return true;
+			return StringUtils.countMatches(preview, "-") == 1 && preview.charAt(0) == '-';
+		}
+
+		/**
+		 * Trims pasted text and drops its grouping separators. Single characters, as they are
+		 * typed, and text of blanks only stay as they are and are left to the check.
+		 */
+		private String normalizeInput(String text) {
+			if (text.length() < 2 || StringUtils.isBlank(text)) return text;
+			return removeGrouping(text.trim());
+		}
+
+		/**
+		 * Drops the separators only if they stand exactly where the format would put them, so in
+		 * a German locale "1.234" becomes "1234" while "12.5" stays and is refused instead of
+		 * turning into 125.
+		 */
+		private String removeGrouping(String number) {
+			int size = format.getGroupingSize();
+			if (!format.isGroupingUsed() || size < 1) return number;
+
+			int commaPos = StringUtils.indexOf(number, comma);
+			int end = commaPos > -1 ? commaPos : number.length();
+			int start = number.startsWith("-") ? 1 : 0;
+			String whole = number.substring(start, end);
+			// At these lengths the text is empty or a separator would have to come first
+			if (whole.length() % (size + 1) == 0) return number;
+
+			StringBuffer digits = new StringBuffer();
+			for (int i = 0; i < whole.length(); i++) {
+				char c = whole.charAt(i);
+				boolean separatorExpected = (whole.length() - i) % (size + 1) == 0;
+				if (separatorExpected != (c == groupingSeparator)) return number;
+				if (!separatorExpected) {
+					digits.append(c);
+				}
+			}
+			return number.substring(0, start) + digits + number.substring(end);
 		}
 
 		/**
